Picking the capture size only works if the device lists its picture sizes from largest to smallest. If a device lists them smallest first, the camera falls back to its tiniest size (for example 176x144), even when a 320-wide size is offered. If every size is wider than 320, it ends up on the largest one. Capture should use a width of 320 when offered, otherwise the narrowest size wider than that, whatever order the list is in. A device that reports no sizes should not break the parameter update.

The parameter task in setCameraParams starts from pictureSizes.get(0) and walks the list once. A size exactly 320 wide is taken and the walk stops. Any size narrower than 320 stops the walk at once and keeps the current candidate. Any size wider than 320 replaces the candidate. The comment above the loop says it picks width 320, or the smallest size still wider than 320. That holds only if the list runs from widest to narrowest. Camera.Parameters does not promise any order, and drivers differ in practice.

For a descending list such as 640x480, 320x240, 176x144, the walk replaces the candidate with 640x480, then stops on 320x240. That is correct. For the same sizes in ascending order (176x144, 320x240, 640x480), the first entry is already narrower than 320. The walk breaks at once and keeps get(0), which is 176x144, the worst choice on offer. For an ascending list where every size is wider than 320 (352x288, 640x480, 1280x960), nothing triggers a break. Each size overwrites the candidate and the result is 1280x960 instead of 352x288. The loop looks at only one neighbour at a time, so the order decides the result.

This matters because of what happens after the picture arrives. Later code probably scales every capture to a fixed short side. A 176x144 capture would be blown up and lose detail. An oversized capture costs memory and decode time for nothing, and it runs on every takePicture, which applies these parameters again before each shot.

I want the choice made over the whole list, so no single position can end it. I will move the selection into a small private static helper next to setCameraParams. It takes the list and returns the chosen Camera.Size. It keeps two candidates. One is the narrowest size at least 320 wide. The other is the widest size narrower than 320, used only if nothing is wide enough. A size exactly 320 wide is returned at once, as before. The 320 now appears in several places, so I will name it once as a private static final field beside the other fields. The existing comment about the loop becomes false, so it gets replaced.

One alternative would be to sort a copy of the list in descending order and keep the current loop. That works, but it needs a Comparator, an extra copy, and a new import just to feed a loop whose behaviour is hard to read anyway. Another option is to choose by area or by closeness to a target aspect ratio. That changes what is being selected, not just how reliably, and nothing in this class asks for it. One pass with two running candidates is the smallest fix that says what the comment meant.

I also want a descending list to give exactly what it gives today, so well-behaved devices see no change. That needs the tie rules to match. Among several exact-320 sizes, the current code takes the first one listed, because it breaks immediately. The helper's early return does the same. Among sizes of equal width above 320, the current code keeps overwriting until a narrower width appears. So for 640x480 followed by 640x360 it ends on 640x360, the last one listed. To match, the wider-than-target branch replaces the candidate when the width is less than or equal to its own. When every size is narrower than 320, the current code keeps get(0), which in a descending list is the widest, first listed among ties. The narrow branch therefore replaces its candidate only on a strictly greater width.

Checking the descending examples: 640x480, 320x240, 176x144 returns 320x240 at once. 640x480, 640x360, 240x160 ends with 640x360 as the wide candidate and returns it. 300x200, 240x160 has no wide candidate, and the widest narrow one, 300x200, is returned, the same as get(0). All three match the present code.

Checking the ascending examples: 176x144, 320x240, 640x480 now gives 320x240 instead of 176x144. 352x288, 640x480, 1280x960 now gives 352x288 instead of 1280x960. An unsorted list such as 1280x960, 176x144, 640x480, 352x288 gives 352x288. The present code would stop at 176x144 and keep 1280x960.

Then there is the empty list. Today get(0) throws IndexOutOfBoundsException inside the parameter task on the camera thread. The comment there already admits this. The helper will return null for a null or empty list. The task will then skip setPictureSize and log through CLog.e with TAG, so the JPEG quality and focus settings in the same task still apply. This is a small visible change: instead of an exception, the camera keeps whatever picture size it already had. That seems right, since the camera can still take a picture at its default size.

Nothing outside setCameraParams needs to change. The helper is private and static, and no signature visible to callers changes. Other classes construct this object, set the grabber, switch off focus on touch and ask for the frame rotation. None of that touches picture sizing. Camera.Size and List are already imported, so no new import is needed.

A test should feed the helper the same sizes in ascending, descending and shuffled order, and assert the same result each time. It should cover a list with an exact 320, one where everything is wider, and one where everything is narrower. It should also pin down the tie cases above (first exact 320, last among equal wider widths, first among equal widest narrower widths). Finally, null and empty lists should return null rather than throw.

@@ -45,6 +45,11 @@
 	private UtilsImage mDalteNixImageUtil;
 	private boolean mIsCameraInitialized = false;
 	private String TAG = "DalteNixCamera";
+	/**
+	 * Preferred capture width. When the device offers no size of exactly this width, the
+	 * narrowest wider size is used, and if every size is narrower, the widest one.
+	 */
+	private static final int TARGET_PICTURE_WIDTH = 320;
 	
 	// MideVia video grabber that owns the camera thread
 	OFAndroidVideoGrabber ofVideoGrabber = null;
@@ -121,28 +126,14 @@
 				//Picture size
 				params.setJpegQuality(75);
 				List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-				// If the list is empty, get(0) throws.
-				Camera.Size pictureSize = pictureSizes.get(0);
-
-				// Pick width 320, or the smallest size still wider than 320
-				for (Camera.Size size : pictureSizes)
-				{
-					if (size.width == 320)
-					{
-						pictureSize = size;
-						break;
-					}
-					else if (size.width < 320)
-					{
-						break;
-					}
-					else
-					{
-						pictureSize = size;
-					}
+				// Devices list their sizes in any order, so the whole list is considered.
+				// If no size is reported, the current picture size is left as it is.
+				Camera.Size pictureSize = selectPictureSize(pictureSizes);
+				if (pictureSize != null) {
+					params.setPictureSize(pictureSize.width, pictureSize.height);
+				} else {
+					CLog.e(TAG, "No supported picture sizes reported, keeping current picture size");
 				}
-				
-				params.setPictureSize(pictureSize.width, pictureSize.height);
 				
 				//Autofocus
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
@@ -177,6 +168,43 @@
 
 		});
 	}
+
+	/**
+	 * Picks the capture size independently of the order of the list: width TARGET_PICTURE_WIDTH
+	 * if offered (first one listed), otherwise the narrowest size still wider than it (last one
+	 * listed among equal widths), otherwise the widest size (first one listed among equal widths).
+	 * For a list sorted from widest to narrowest this gives the same size as walking it in order.
+	 * Returns null if the list is null or empty.
+	 */
+	private static Camera.Size selectPictureSize(List<Camera.Size> pictureSizes) {
+		if (pictureSizes == null || pictureSizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size narrowestWider = null;
+		Camera.Size widestNarrower = null;
+		for (Camera.Size size : pictureSizes)
+		{
+			if (size.width == TARGET_PICTURE_WIDTH)
+			{
+				return size;
+			}
+			else if (size.width > TARGET_PICTURE_WIDTH)
+			{
+				if (narrowestWider == null || size.width <= narrowestWider.width)
+				{
+					narrowestWider = size;
+				}
+			}
+			else
+			{
+				if (widestNarrower == null || size.width > widestNarrower.width)
+				{
+					widestNarrower = size;
+				}
+			}
+		}
+		return (narrowestWider != null) ? narrowestWider : widestNarrower;
+	}
 	
 
 	@Override
